When tracks change quickly, the lock screen and notification can show the wrong song. Each cover request publishes its own title, artist and duration whenever it finishes, so a slow cover for the previous track can land after the current one and overwrite it. Earlier loads are never cancelled, and they keep running after the session is released. A failed load only publishes anything if the fallback cover is bitmap-backed; otherwise the new track's text never appears. The session should always show the latest track, with the default cover whenever artwork cannot be loaded.

Every call to loadAlbumArtAndUpdate builds a fresh anonymous CustomTarget and hands it to Glide. Nothing else keeps hold of that target. Both of its callbacks end in updateMetadataIfChanged with the title, artist and duration captured when that call was made. The service calls this method when a track starts, passing the song's title and artist, the album path and getDuration(). So one target exists per track change, and each one will eventually try to publish.

updateMetadataIfChanged only asks whether the values differ from the last set pushed. It never asks whether they belong to the track now playing. That is what makes the ordering matter.

Take this sequence. Song A starts and its cover has to be decoded from disk or fetched. Song B starts a moment later and its cover is already in Glide's memory cache, so B's callback runs first and pushes B's title, artist, duration and bitmap. Then A's load finishes. The comparison sees title A against title B, decides something changed, and pushes A's metadata while B is playing. The controllers now show the wrong song until the next track change. With the new code, starting B clears A's target before B's request is made. Glide then never delivers A's result, and only B's values reach the session.

The second weakness is in onLoadFailed. It casts the error drawable to BitmapDrawable. If default_cover is a vector or any other kind of drawable, that cast throws. The exception is printed and nothing is pushed, so the session keeps the previous track's text. If the error drawable is null, nothing is pushed either. The method's own comment promises that a failed load still publishes title, artist and duration, but that only holds for a bitmap-backed cover.

I could drop stale results with a request counter compared inside the callbacks. But the counter would still leave every superseded load running, and keeping the target itself is cheaper. I am adding an artTarget field for the request that may still publish. A new private cancelArtLoad clears that target through Glide.with(service).clear(...) and nulls the field. loadAlbumArtAndUpdate calls cancelArtLoad first, then stores the new target, then calls into(). Each callback checks that artTarget is still itself before doing anything, and nulls the field once it has delivered.

The order of the assignment and into() matters. Glide can deliver a memory-cache hit synchronously inside into(). If the field were set afterwards, that callback would find a mismatch and drop the current track's cover.

Nulling the field on delivery is deliberate too. A finished load is never cleared. If cancelArtLoad cleared a completed request, Glide would take back the very bitmap held in the published metadata and in the metadata field, and might reuse its memory for the next decode. Leaving finished requests alone matches today's behaviour, where no target is ever cleared.

The identity check inside the callbacks is mostly a guard. Glide's clear and its callbacks probably all run on the main thread, so a cleared request should not call back at all. The check keeps late results out even if that does not hold.

releaseSession now calls cancelArtLoad before releasing the session. Today, a cover still loading when the service shuts down would still run updateMetadataIfChanged after release. pushMetadata would skip the missing session, but the work itself is pointless. releaseSession is probably called on the main thread from the service's teardown, which Glide's clear expects; that still has to be checked. The existing comment there about nulling mediaSession stays true.

For the failure path, a new private toCoverBitmap takes the error drawable. For null it returns null, so the text is still published with no cover. For a BitmapDrawable with a bitmap it returns that bitmap, just as the old cast did. For anything else it draws the drawable once into an ARGB_8888 bitmap and keeps the result in a fallbackCover field. The bitmap's size is the drawable's intrinsic width and height, or ART_SIZE when they are not positive. ART_SIZE is 250 and also replaces the literal in override(250), so the fallback and loaded covers share one size constant. Drawing needs android.graphics.Canvas, which is the one new import.

Caching the drawn bitmap is not just a saving. updateMetadataIfChanged compares bitmaps by reference, so drawing a fresh copy on every failure would push the same metadata again each time. With the cache, two failures in a row for the same track compare equal and the second is skipped. The cache is safe because the only error drawable this class ever asks for is default_cover.

Two examples. If default_cover is a vector drawable and the artwork path is missing, the current code throws at the cast, prints the stack trace and publishes nothing. The new code publishes the new title, artist and duration with a drawn default cover. Then consider two tracks requested back to back where the first cover arrives last. The current code ends with the first track's metadata on screen. The new code ends with the second track's, and no update ever runs for the first.

Callers see the same signatures for loadAlbumArtAndUpdate and releaseSession and the same one-argument constructor. The visible differences are that a failed load now always publishes, and that a superseded request never publishes. I am updating the class comment and the method's javadoc and inline comment to say so. The comment on the failed-load path now says that a non-bitmap drawable is drawn rather than that it throws.

A Robolectric test should pin down the ordering: two calls in a row where only the second may publish, a failure with a non-bitmap error drawable that still publishes title, artist and duration, and two such failures that push only once.

@@ -5,12 +5,14 @@
  * PlaybackReporter. Media-button intents go to a MediaButtonHandler, whose decoded presses come
  * back to the same SessionCallback through its PlaybackCallback methods. Artwork is loaded with
  * Glide, and metadata is pushed only when title, artist, duration or bitmap differ from the last
- * set pushed.
+ * set pushed. Only the most recent artwork request may publish; an earlier one still loading is
+ * cancelled so it cannot overwrite the current track.
  */
 package app.session;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -32,6 +34,13 @@
     private MediaMetadataCompat metadata;
     private MediaSessionCompat mediaSession;
     private SessionCallback callback;
+    // Size, in pixels, that covers are loaded at and that a non-bitmap fallback cover is drawn at.
+    private static final int ART_SIZE = 250;
+    // The artwork request that may still publish, or null when none is in flight.
+    private CustomTarget<Bitmap> artTarget;
+    // The default cover drawn once into a bitmap, kept so repeated failures reuse the same bitmap
+    // and the reference comparison in updateMetadataIfChanged does not see a change.
+    private Bitmap fallbackCover;
 
     public MediaSessionManager(MusicService musicService) {
         service = musicService;
@@ -91,6 +100,37 @@
         }
     }
 
+    private void cancelArtLoad() {
+        // Only a load that has not delivered yet is cleared. A finished load is left alone,
+        // because clearing it would hand the published cover back to Glide for reuse.
+        if (artTarget != null) {
+            Glide.with(service).clear(artTarget);
+            artTarget = null;
+        }
+    }
+
+    private Bitmap toCoverBitmap(Drawable drawable) {
+        // No drawable publishes no cover; a bitmap-backed one is used as it is; anything else is
+        // drawn once. The only error drawable requested is the default cover, so the drawn
+        // bitmap can be shared by every failed load.
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (fallbackCover == null) {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ART_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ART_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            fallbackCover = bitmap;
+        }
+        return fallbackCover;
+    }
+
     /**
      * Receives calls from two sources: MediaSessionCompat for controller commands, and its own
      * MediaButtonHandler for decoded button presses.
@@ -188,44 +228,54 @@
 
     /**
      * artworkPath is the load model. The callbacks run later, so metadata updates asynchronously.
+     * A call replaces any request still loading, so only the latest track's metadata is published.
      */
     public void loadAlbumArtAndUpdate(String title, String artist, String artworkPath, long duration) {
         // Both paths call updateMetadataIfChanged, so a failed load still publishes title, artist
-        // and duration with the default cover.
+        // and duration with the default cover, or with no cover when there is no error drawable.
+        cancelArtLoad();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A request that has been replaced publishes nothing.
+                if (artTarget != this) {
+                    return;
+                }
+                artTarget = null;
+                try {
+                    // A non-bitmap error drawable is drawn into a bitmap instead of being cast.
+                    updateMetadataIfChanged(title, artist, toCoverBitmap(errorDrawable), duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (artTarget != this) {
+                    return;
+                }
+                artTarget = null;
+                try {
+                    updateMetadataIfChanged(title, artist, resource, duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        // Assigned before into(), because a memory-cache hit can be delivered inside that call.
+        artTarget = target;
         Glide.with(service)
                 .asBitmap()
                 .load(artworkPath)
                 .error(com.ralvoza.equalizerplayer.R.drawable.default_cover)
-                .override(250)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (errorDrawable != null) {
-                            try {
-                                // An error drawable that is not bitmap-backed throws here; the
-                                // exception is printed and no metadata is pushed for this load.
-                                BitmapDrawable drawable = (BitmapDrawable) errorDrawable;
-                                updateMetadataIfChanged(title, artist, drawable.getBitmap(), duration);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            updateMetadataIfChanged(title, artist, resource, duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+                .override(ART_SIZE)
+                .into(target);
     }
 
     /** A headset press the service was started for goes to SessionCallback.onMediaButtonEvent. */
@@ -235,6 +285,8 @@
     }
 
     public void releaseSession() {
+        // A cover still loading would otherwise publish after the session is gone.
+        cancelArtLoad();
         if (mediaSession != null) {
             mediaSession.release();
             // Nulling the field makes later releaseSession, pushMetadata and updatePlaybackState
